Audio attributes can only be turned into a platform AudioAttributes object today. Code that still works with legacy stream types cannot ask which stream matches the configured usage. This matters for volume control and for APIs that only accept a stream type. Each caller currently has to duplicate that mapping.

The class holds a usage, content type, flags, capture policy and spatialization behaviour. Its only bridge to the platform is getAudioAttributes, which is marked @RequiresApi(21) and builds a platform AudioAttributes object. A good deal of audio code still speaks in terms of AudioManager stream types. Examples are setVolumeControlStream, volume key handling, and older player or tone APIs. The class has no way to answer "which stream does this usage belong to", so every caller would have to write its own switch over usage values.

I want a small public method that maps the usage field to a stream type. It lives on the compat object, where the usage already is. I am not going to derive this from the built AudioAttributes object. That would tie the answer to API 21 and to getAudioAttributes, while the method only needs integer constants. The AudioAttributes.USAGE_* and AudioManager.STREAM_* values are compile-time constants and get inlined, so the method needs no API guard and works on any version. The only new import is AudioManager.

The mapping follows the usual grouping. Sonification maps to STREAM_SYSTEM. Voice communication maps to STREAM_VOICE_CALL, and its signalling usage maps to STREAM_DTMF. Alarm maps to STREAM_ALARM and ringtone to STREAM_RING. Plain notifications, the three communication notification usages and event notifications all map to STREAM_NOTIFICATION. Everything else, including the builder's default usage of 1, media, games, navigation guidance, accessibility and unknown, falls back to STREAM_MUSIC. A default branch keeps future or unexpected usages safe instead of throwing. Flags are left out on purpose, because the enforced-audibility stream is not public. Nothing else changes: the fields, the toBundle keys, the CREATOR, equals and hashCode stay the same.

Examples: DEFAULT has usage 1, so it has no stream mapping today, and with the new method it reports STREAM_MUSIC. A builder with setUsage(4) reports STREAM_ALARM. A test should check DEFAULT, one usage in each explicit group, and an unlisted value such as 999 falling back to STREAM_MUSIC.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import androidx.annotation.DoNotInline;
@@ -93,6 +94,30 @@
         return this.audioAttributes;
     }
 
+    // Maps the usage to the legacy stream type, for APIs that still take a stream type.
+    public int getStreamType() {
+        switch (this.usage) {
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+            case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     private AudioAttributesCompat(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
         this.contentType = contentType;
         this.flags = flags;
